The passenger order view draws correctly only the first time it is given an order. When the same view is given another order or a refreshed status, some changes from the previous status stay on screen. The driver-info arrow stays hidden after a failed order. The contact button stays grey, disabled or relabelled after a finished or customer-service order. The chat button keeps "查看消息". The driver and car pictures stay those of the first order. Every call to initViewWithData should draw the order as a freshly inflated view would, without reloading images when the driver and car have not changed.

Today initViewWithData stores the order, fills the shared fields through initView and then calls one show method chosen by status. Each show method sets the visibility of a group of panels and a few texts. The methods do not all touch the same widgets. showFailedOrderView hides arrow_order_driverinfo, and no other method ever shows it again. showServiceDetailView disables btn_contact, greys it and labels it "呼叫车主". showFinishedView labels it for reviews and makes it orange only in the reviewed case. Both set btn_chat to "查看消息". showPaySuccessView clears the compound drawables of tx_orderstatus when the order has arrived. None of these changes is ever undone, so whatever the previous call left behind stays on screen.

Here is one concrete case under the present lines. A view first shows an order in STATUS_CUSTOMERSERVICEHANDLING and then gets an order in STATUS_PAYSUCCESS that has neither isArrived nor isReminded. The paid view sets its panels and status texts. btn_contact stays disabled, grey and labelled "呼叫车主". btn_chat still reads "查看消息" until refrreshMessage runs again. A second case: a STATUS_MATCHINGFAULT order followed by a paid one leaves the driver block visible but its arrow gone.

The images have the same problem for a different reason. setDriverCarImage is guarded by isImageLoaded, which becomes true on the first call and never goes back. Any later order with a different driver still shows the first avatar and car picture. The guard is there for a reason, though. The caller probably calls initViewWithData again for every status refresh of the same order, and reloading the pictures each time would be wasteful.

There is an obvious way to fix the visibility part that the code itself suggests: make every show method set every widget explicitly, as most of them nearly do already. I don't want that. The neutral state of btn_contact, meaning its text, background and enabled flag, lives in the layout and not in Java. Writing those defaults into seven methods would duplicate the layout and break the next time the layout changes. It would also not help a status the switch does not list, which today simply inherits whatever the last call left.

I prefer to record the layout's own state once, right after the widgets are bound in initWithAttributes. Then I put that state back at the start of every initViewWithData. The recorded state covers every widget a show method touches. That means the visibility of the no-driver header, the driver block and its arrow, the status frame and its two headers, the action bar and its two groups, the call-again button and the confirm-in-car row. It also covers the text and compound drawables of tx_orderstatus, the text of tx_order_msg, the icon drawable of tx_orderstatus_ico, the text of tv_nodriver_desc, and the background and enabled flag of btn_contact. After the reset, each show method starts from the same point a fresh view does. For a freshly inflated view the reset changes nothing, because it writes back exactly what it just read, so the first call behaves as it does today.

Two labels need special care because callers also write them. refrreshMessage sets the chat label from the unread count, and refreshRightButtonText writes the contact button's text directly. The caller uses both, for example refreshRightButtonText("查看评价") and refrreshMessage(count). If the reset restored the layout's text, a later initViewWithData would throw those away, which the caller does not get today. So I keep a chat label and a contact label. Each starts as the layout's text, and the two refresh methods replace it. The reset writes these labels back. For finished and customer-service orders the show methods still overwrite them exactly as before.

The activity's right title button is not part of this layout. Its state at construction says nothing about what it should be later, so the reset leaves it alone. Every handled status sets it anyway. For an unlisted status it keeps whatever an earlier call set, and I say so in the doc comment of initViewWithData. The class header comment, which says the last call decides what is on screen, needs rewording to describe the reset.

With the reset in place, the repeated visibility lines in the driver-carrying show methods can collapse into one helper. WaitPay, PaySuccess, CancelIng, PayOverTime, Canceled, ServiceDetail and Finished all hide the no-driver header and show the driver block and the status frame. They also all end with the confirm row hidden, except showPaySuccessView in its arrived branch. Three things vary. The first is whether the wait-pay header and actions show, in which case the paid header is hidden. The second is whether the paid action group shows. The third is whether the action bar shows. I pass these as three flags. showPaySuccessView still turns the confirm row back on in its arrived branch after calling the helper.

The redundant baseActivity.getBtnRight() calls go away in the rewritten methods, because the cached rightButton comment says it is that same button. showFailedOrderView keeps its own explicit list, since it has no driver block, but I group its lines.

There is one small difference for canceled orders. They never touched layout_action_waitpay before, and through the helper they now hide it. They also hide framelayout_actionbar, which by its name probably contains that group, so nothing visible should change. For pay overtime from history, btn_order_again used to keep whatever the previous call left. Now it keeps the layout's visibility, which is what a fresh view already shows.

For the images I replace the boolean with two keys. One joins the avatar, the driver name and the driver sex, which are the three values passed to Util.showHeadImage. The other is the car's front picture as a string. A request goes out only when its key differs from the last one. Building the keys by string concatenation avoids assuming the exact field types, and a null value turns into "null", which still compares consistently. Each key is stored before its request, as the flag is today. A refresh of the same order therefore requests nothing, just as today, while an order with another driver or car loads its own pictures. The two keys are independent, so a new driver in the same car reloads only the avatar.

Back to the two examples under the new lines. In the service-then-paid sequence, the reset re-enables btn_contact, gives back the layout background and restores the contact label, and it restores the stored chat label, so the paid view shows a usable contact button and "发消息" or the unread count. In the failed-then-paid sequence, arrow_order_driverinfo returns to the layout's visibility before the paid layout is drawn. A paid order that had arrived, refreshed as merely reminded, gets back the status text's compound drawables.

A test should pin these sequences down. One sequence is service handling followed by paid, checking the enabled flag, text and background of btn_contact and the text of btn_chat. Another is failed followed by paid, checking the arrow's visibility. A third calls refreshRightButtonText and then initViewWithData with a pay-waiting order and expects the text to survive. A fourth calls initViewWithData twice with the same order and expects a single image request, then once with a different driverAvatar and expects a second request. A last check should confirm that the first call on a new view leaves every recorded widget exactly as inflated apart from what the show method sets.

@@ -1,9 +1,11 @@
 /*
  * Shows one passenger carpool order: the driver and car, the schedule, both addresses, the fare,
  * and a status panel with action buttons whose visibility follows the order's status. A caller
- * hands an order to initViewWithData, which stores it, fills the shared fields through initView
- * and then runs at most one show method chosen by status. Each show method sets the visibility of
- * the same group of panels, so the last call decides what is on screen. Button taps go to a
+ * hands an order to initViewWithData, which stores it, fills the shared fields through initView,
+ * puts every status-dependent widget back as the layout inflated it, and then runs at most one
+ * show method chosen by status. A view handed a second order therefore starts from the same
+ * panels, texts and button states as a fresh one, and nothing one status set lingers into the
+ * next. Button taps go to a
  * CPCustomerOrderNormalViewListener set by the caller, except the order-info area, which opens the
  * route screen itself. The hosting context must be a BaseActivity, whose right title button is
  * shown or hidden with the status.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -74,10 +77,12 @@
     View start_icon;
     View end_icon;
     /**
-     * Set once the driver avatar and car picture have been requested; any later order shown in
-     * this view keeps the first images.
-     */
-    private boolean isImageLoaded = false;
+     * The avatar, name and sex last handed to Util.showHeadImage, and the car picture last
+     * requested, each joined into a key; null until the first order. A later order requests an
+     * image again only when its key differs, so a refresh of the same order does not reload.
+     */
+    private String loadedHeadKey;
+    private String loadedCarKey;
     /**
      * The order last passed to initViewWithData; the show methods and the order-info click read
      * it, and it stays null until then.
@@ -88,6 +93,27 @@
     TextView tx_order_msg;
 
     private Button rightButton;
+
+    /**
+     * Everything a show method may change, as the inflated layout had it, captured once in
+     * initWithAttributes. resetStatusViews puts it all back before each order is drawn, so a view
+     * handed a second order looks as a freshly inflated one would before its status is applied.
+     */
+    private View[] statusViews;
+    private int[] layoutVisibilities;
+    private CharSequence layoutOrderStatusText;
+    private Drawable[] layoutOrderStatusDrawables;
+    private CharSequence layoutOrderMsgText;
+    private Drawable layoutOrderStatusIcon;
+    private CharSequence layoutNoDriverDesc;
+    private Drawable layoutContactBackground;
+    private boolean layoutContactEnabled;
+    /**
+     * The labels the chat and contact buttons go back to on a reset: the layout's own text until
+     * refrreshMessage or refreshRightButtonText supplies a newer one.
+     */
+    private CharSequence chatLabel;
+    private CharSequence contactLabel;
 
     /**
      * When true, showPayOverTimeView and showFailedOrderView do not show the call-again button;
@@ -184,6 +210,80 @@
         // The order-info block is the one click target that onClick handles itself instead of
         // passing it to the listener.
         findViewById(R.id.layout_order_info).setOnClickListener(this);
+
+        recordLayoutState();
+    }
+
+    /**
+     * Records the layout's own state of every widget a show method touches. It runs once, after
+     * all the fields are bound.
+     */
+    private void recordLayoutState() {
+        statusViews = new View[]{
+                layout_nodriver_head,
+                layout_order_driverinfo,
+                arrow_order_driverinfo,
+                framelayout_orderstatus,
+                layout_orderstatus_waitpay,
+                layout_orderstatus_paysuccess,
+                framelayout_actionbar,
+                layout_action_waitpay,
+                layout_action_paysuccess,
+                btn_order_again,
+                layout_confirm_in_car
+        };
+        layoutVisibilities = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            layoutVisibilities[i] = statusViews[i].getVisibility();
+        }
+        layoutOrderStatusText = tx_orderstatus.getText();
+        layoutOrderStatusDrawables = tx_orderstatus.getCompoundDrawables();
+        layoutOrderMsgText = tx_order_msg.getText();
+        layoutOrderStatusIcon = tx_orderstatus_ico.getDrawable();
+        layoutNoDriverDesc = tv_nodriver_desc.getText();
+        layoutContactBackground = btn_contact.getBackground();
+        layoutContactEnabled = btn_contact.isEnabled();
+        chatLabel = btn_chat.getText();
+        contactLabel = btn_contact.getText();
+    }
+
+    /**
+     * Puts back what recordLayoutState captured, with the latest chat and contact labels. On a
+     * fresh view this writes back what is already there. The activity's right title button is not
+     * part of the layout and keeps its state; every handled status sets it.
+     */
+    private void resetStatusViews() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        tx_orderstatus.setText(layoutOrderStatusText);
+        tx_orderstatus.setCompoundDrawables(layoutOrderStatusDrawables[0], layoutOrderStatusDrawables[1],
+                layoutOrderStatusDrawables[2], layoutOrderStatusDrawables[3]);
+        tx_order_msg.setText(layoutOrderMsgText);
+        tx_orderstatus_ico.setImageDrawable(layoutOrderStatusIcon);
+        tv_nodriver_desc.setText(layoutNoDriverDesc);
+        btn_contact.setEnabled(layoutContactEnabled);
+        btn_contact.setText(contactLabel);
+        btn_contact.setBackgroundDrawable(layoutContactBackground);
+        btn_chat.setText(chatLabel);
+    }
+
+    /**
+     * Arranges the panels every status with a driver uses: the driver block and the status frame
+     * on, the no-driver header and the confirm-in-car row off. waitPay shows the wait-pay status
+     * header and action group instead of the paid status header, paidActions shows the paid action
+     * group, and actionBar shows the action bar.
+     */
+    private void showDriverLayout(boolean waitPay, boolean paidActions, boolean actionBar) {
+        layout_nodriver_head.setVisibility(View.GONE);
+        layout_order_driverinfo.setVisibility(View.VISIBLE);
+        framelayout_orderstatus.setVisibility(View.VISIBLE);
+        layout_orderstatus_waitpay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        layout_orderstatus_paysuccess.setVisibility(waitPay ? View.GONE : View.VISIBLE);
+        framelayout_actionbar.setVisibility(actionBar ? View.VISIBLE : View.GONE);
+        layout_action_waitpay.setVisibility(waitPay ? View.VISIBLE : View.GONE);
+        layout_action_paysuccess.setVisibility(paidActions ? View.VISIBLE : View.GONE);
+        layout_confirm_in_car.setVisibility(GONE);
     }
 
 
@@ -236,12 +336,15 @@
 
     /**
      * Stores the order first because the show methods read this.order, not a parameter. The order
-     * must be non-null because its status is read directly. A status not listed in the switch
-     * leaves the panels as the layout or an earlier call left them.
+     * must be non-null because its status is read directly. Before the switch every
+     * status-dependent widget goes back to the layout's state, so a status not listed in the
+     * switch shows the panels as the layout has them; only the activity's right title button keeps
+     * whatever an earlier call set.
      */
     public void initViewWithData(final PassengerOrder order) {
         this.order = order;
         initView(order);
+        resetStatusViews();
         switch (order.status) {
             case OrderManager.STATUS_PAYWAITING:
                 showWaitPayView();
@@ -298,21 +401,9 @@
         // groups. Only the call-again button stays in the action bar, and it shows only when
         // isFromHistory is false.
         rightButton.setVisibility(GONE);
-
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.VISIBLE);
-        layout_orderstatus_paysuccess.setVisibility(View.VISIBLE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
-        framelayout_actionbar.setVisibility(View.VISIBLE);
-
-        layout_action_waitpay.setVisibility(View.GONE);
+        showDriverLayout(false, false, true);
         if (!isFromHistory)
             btn_order_again.setVisibility(View.VISIBLE);
-        layout_action_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.GONE);
-        baseActivity.getBtnRight().setVisibility(View.GONE);
 
         tx_orderstatus.setText("支付超时");
 
@@ -326,8 +417,6 @@
         tx_order_msg.setText("您和" + name + title + "擦肩而过");
 
         tx_orderstatus_ico.setImageResource(R.drawable.holding_icon);
-
-        layout_confirm_in_car.setVisibility(GONE);
     }
 
     //	待付款
@@ -337,20 +426,10 @@
         // requests for the customer's coupons and account again.
         CustomerManager.instance().reqCustomerCoupons();
         CustomerManager.instance().reqGetAccount();
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_actionbar.setVisibility(View.VISIBLE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.VISIBLE);
-        layout_action_paysuccess.setVisibility(View.GONE);
-        layout_orderstatus_paysuccess.setVisibility(View.GONE);
-
-        layout_action_waitpay.setVisibility(View.VISIBLE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
+        showDriverLayout(true, false, true);
         //隐藏再次叫车
         btn_order_again.setVisibility(View.GONE);
         tx_orderstatus_ico.setImageResource(R.drawable.success_icon);
-
-        layout_confirm_in_car.setVisibility(GONE);
     }
 
     /**
@@ -358,15 +437,7 @@
      */
     private void showPaySuccessView() {
         rightButton.setVisibility(VISIBLE);
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_actionbar.setVisibility(View.VISIBLE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.VISIBLE);
-        layout_orderstatus_paysuccess.setVisibility(View.VISIBLE);
-
-        layout_action_waitpay.setVisibility(GONE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
+        showDriverLayout(false, true, true);
         //隐藏再次叫车
         btn_order_again.setVisibility(View.GONE);
         // isArrived takes precedence over isReminded. An arrived order shows the confirm-in-car
@@ -400,16 +471,8 @@
         // and otherwise the status description; the call-again button and the confirm row stay
         // hidden.
         rightButton.setVisibility(GONE);
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_actionbar.setVisibility(View.VISIBLE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.VISIBLE);
-        layout_orderstatus_paysuccess.setVisibility(View.VISIBLE);
-        layout_action_waitpay.setVisibility(GONE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
+        showDriverLayout(false, true, true);
         btn_order_again.setVisibility(GONE);
-        layout_confirm_in_car.setVisibility(GONE);
         tx_orderstatus.setText(CurrentOrderStatus.valueOf(order.status).getStatus());
         if (!TextUtils.isEmpty(order.requestContent)) {
             tx_order_msg.setText("取消原因：" + order.requestContent);
@@ -417,7 +480,6 @@
             tx_order_msg.setText(CurrentOrderStatus.valueOf(order.status).getDesc());
         }
 
-        baseActivity.getBtnRight().setVisibility(GONE);
         tx_orderstatus_ico.setImageResource(R.drawable.waiting_icon);
     }
 
@@ -430,20 +492,17 @@
         // action bar keeps only call-again, shown unless the view came from history.
         rightButton.setVisibility(GONE);
         layout_order_driverinfo.setVisibility(View.GONE);
+        arrow_order_driverinfo.setVisibility(View.GONE);
         layout_nodriver_head.setVisibility(View.VISIBLE);
         framelayout_actionbar.setVisibility(View.VISIBLE);
         framelayout_orderstatus.setVisibility(View.GONE);
-
-        tv_nodriver_desc.setText(CurrentOrderStatus.valueOf(order.status).getStatus());
-
-        baseActivity.getBtnRight().setVisibility(GONE);
-
-        arrow_order_driverinfo.setVisibility(View.GONE);
+        layout_action_waitpay.setVisibility(GONE);
+        layout_action_paysuccess.setVisibility(GONE);
         layout_confirm_in_car.setVisibility(GONE);
         if (!isFromHistory)
             btn_order_again.setVisibility(View.VISIBLE);
-        layout_action_waitpay.setVisibility(GONE);
-        layout_action_paysuccess.setVisibility(GONE);
+
+        tv_nodriver_desc.setText(CurrentOrderStatus.valueOf(order.status).getStatus());
     }
 
     //	已取消（状态 10、11）
@@ -451,15 +510,7 @@
         // Canceled orders hide the whole action bar, so no action button is on screen. The message
         // prefers requestContent as the reason, and the status icon is cleared.
         rightButton.setVisibility(GONE);
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.GONE);
-        layout_orderstatus_paysuccess.setVisibility(View.VISIBLE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
-        framelayout_actionbar.setVisibility(GONE);
-        baseActivity.getBtnRight().setVisibility(GONE);
-        layout_confirm_in_car.setVisibility(GONE);
+        showDriverLayout(false, false, false);
         tx_orderstatus.setText(CurrentOrderStatus.valueOf(order.status).getStatus());
         if (TextUtils.isEmpty(order.requestContent)) {
             tx_order_msg.setText(CurrentOrderStatus.valueOf(order.status).getDesc());
@@ -477,18 +528,10 @@
         // Both customer-service statuses show the driver block and the action bar. The contact
         // button is greyed out and disabled, and the chat button is relabelled as view-messages.
         rightButton.setVisibility(GONE);
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.VISIBLE);
-        layout_orderstatus_paysuccess.setVisibility(View.VISIBLE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
-        framelayout_actionbar.setVisibility(View.VISIBLE);
-        layout_action_waitpay.setVisibility(GONE);
+        showDriverLayout(false, true, true);
         //隐藏再次叫车
         btn_order_again.setVisibility(GONE);
 
-        baseActivity.getBtnRight().setVisibility(GONE);
         btn_contact.setEnabled(false);
         btn_contact.setText("呼叫车主");
         btn_contact.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_gray));
@@ -496,8 +539,6 @@
         tx_orderstatus.setText(CurrentOrderStatus.valueOf(order.status).getStatus());
         tx_order_msg.setText(CurrentOrderStatus.valueOf(order.status).getDesc());
 
-        layout_confirm_in_car.setVisibility(GONE);
-
         if (isDealing)
             tx_orderstatus_ico.setImageResource(R.drawable.waiting_icon);
         else
@@ -509,19 +550,9 @@
         // Finished orders label the contact button for viewing or writing a review, depending on
         // isDriverCommented; only the reviewed case switches its background to orange.
         rightButton.setVisibility(GONE);
-        layout_nodriver_head.setVisibility(View.GONE);
-        framelayout_orderstatus.setVisibility(View.VISIBLE);
-        layout_orderstatus_waitpay.setVisibility(View.GONE);
-        layout_action_paysuccess.setVisibility(View.VISIBLE);
-        layout_orderstatus_paysuccess.setVisibility(View.VISIBLE);
-        layout_order_driverinfo.setVisibility(View.VISIBLE);
-        framelayout_actionbar.setVisibility(View.VISIBLE);
-        layout_action_waitpay.setVisibility(GONE);
+        showDriverLayout(false, true, true);
         //隐藏再次叫车
         btn_order_again.setVisibility(GONE);
-
-        baseActivity.getBtnRight().setVisibility(GONE);
-        layout_confirm_in_car.setVisibility(GONE);
 
         if (order.isDriverCommented) {
             btn_contact.setText("查看评价");
@@ -588,13 +619,19 @@
 
     /**
      * Requests the avatar, passing the name and sex to Util.showHeadImage along with the text
-     * view, and the car's front picture. The flag is set before the requests, so every later call
-     * skips both.
+     * view, when any of the three differs from the last request, and the car's front picture when
+     * it differs from the last one requested. Each key is stored before its request, so a refresh
+     * of the same order skips both while a different driver or car is loaded again.
      */
     private void setDriverCarImage(PassengerOrder order) {
-        if (!isImageLoaded) {
-            isImageLoaded = true;
+        String headKey = order.driverAvatar + "|" + order.driverName + "|" + order.driverSex;
+        if (!TextUtils.equals(headKey, loadedHeadKey)) {
+            loadedHeadKey = headKey;
             Util.showHeadImage(imageview_driver, tx_imageview_driver, order.driverAvatar, order.driverName, order.driverSex);
+        }
+        String carKey = String.valueOf(order.cfrontPicture);
+        if (!TextUtils.equals(carKey, loadedCarKey)) {
+            loadedCarKey = carKey;
             Util.showImageBitmap(order.cfrontPicture, imageview_car, null);
         }
     }
@@ -602,15 +639,17 @@
     /**
      * Sets the chat label from the unread count: 3 gives 发消息(3), and 0 or less gives 发消息. For
      * finished and customer-service orders it then overwrites the label with the fixed
-     * view-messages text, so counts never show there. Before initViewWithData the order is null,
-     * and only the count label applies.
+     * view-messages text, so counts never show there. The count label is kept, so the next order
+     * drawn in this view starts from it. Before initViewWithData the order is null, and only the
+     * count label applies.
      */
     public void refrreshMessage(int unreadSum) {
         if (unreadSum > 0) {
-            btn_chat.setText("发消息(" + unreadSum + ")");
+            chatLabel = "发消息(" + unreadSum + ")";
         } else {
-            btn_chat.setText("发消息");
-        }
+            chatLabel = "发消息";
+        }
+        btn_chat.setText(chatLabel);
         if (order != null) {
             switch (order.status) {
                 case OrderManager.STATUS_CONFIRMTAKEOVERTIME:
@@ -627,10 +666,12 @@
     }
 
     /**
-     * Writes the contact button text directly; a later show call for a finished or
-     * customer-service order replaces it.
+     * Writes the contact button text and keeps it as the label the button returns to when the
+     * next order is drawn; a later show call for a finished or customer-service order still
+     * replaces it on screen.
      */
     public void refreshRightButtonText(String text) {
+        contactLabel = text;
         btn_contact.setText(text);
     }
 
